The message list gives no sign of which messages the user has already opened. Tapping a row opens its web page, but on returning every row looks the same. After a pull-to-refresh, or the next time the screen is opened, there is no way to tell old news from new. Opened messages should be visibly marked, for example drawn faded, and the mark should last across refreshes and app restarts. Messages that cannot be identified reliably should simply stay unmarked. Paging, loading and the page that opens on a tap must not change.

At the moment a tap on a row goes through onItemClick. That method fetches the Message at the tapped position from the shared messages list, builds a URL from its KEY with ApiUrls.getCampaignRevealUrl, and starts OtherWebViewActivity with it. Nothing is remembered about the tap. The row binder, bindItem inside the adapter that createAdapter returns, sets the text, the time and the head image, and it treats every row the same way. So once the user comes back from the web page, the list gives no clue which messages have been read.

A refresh makes this worse. onRefresh resets page to 0 and clears messages before it calls the base refresh, and the server list is then loaded again from page 1. Any in-memory flag tied to a Message object or to an adapter position would be lost at that point. Position-based marks would also be plainly wrong, because new messages arriving at the top shift every position. So the read state has to be keyed by something stable in the message itself. KEY is the obvious choice: it is already the one value the file uses to identify a message when it builds the reveal URL.

The state also needs to outlast the fragment. MessageActivity adds a fresh MessageFragment each time it is opened, so a field alone would be forgotten as soon as the user leaves the screen. Shared preferences are the lightest store on the platform. A string set under one key in a private preferences file holds exactly what is needed: the set of opened keys. This is purely local data on the device. It does not touch the request, the cookie header or anything the server sees, so the paging contract in createRequest stays exactly as it is.

How should "read" look? The item layout is a resource that I would rather not reshape for this, and adding an indicator view would mean a layout change outside this class. Dimming the whole row through the view holder's itemView alpha needs no new resources and reads clearly as "seen". It also leaves the text and image untouched. The alpha has to be set on every bind, both ways: 1f for unread rows and a constant below that for read ones. RecyclerView recycles holders, and if I only dimmed read rows, a dimmed holder reused for an unread message would stay faded. I will name the dimmed value as a constant, READ_ALPHA at 0.5f, so it is easy to tune.

Loading the set should happen lazily, on first use. bindItem runs inside the anonymous adapter and calls Glide.with(activity), so the fragment's activity field is already relied on there. A lazy getter that reads the preferences the first time isRead or markRead needs them avoids any question about the order of the base class's onActivityCreated and the first bind. The set that getStringSet returns must not be modified, so I copy it into a new HashSet. When nothing is stored yet, I start from an empty set.

Writing back happens only when the set actually gains a key. HashSet.add returns false for a key that is already present. So re-opening an already read message does no preferences write and does not redraw the row. When a key is new, I store a fresh copy of the set, which avoids handing the live set to the editor, and I use apply so the write does not block the click.

The row also needs redrawing right after the tap. The user will see it dimmed when they come back from the web page, and it should be, without waiting for a scroll or refresh. The listener's position is relative to the data list, because onItemClick already indexes messages with it. The adapter, however, may be carrying header views, so I notify the changed item at position plus adapter.getHeaderLayoutCount(). notifyDataSetChanged would also work, but it would rebind every visible row and could disturb the load-more footer for no reason. A single item change is enough.

About the KEY value itself: the file only ever passes getKEY() straight to getCampaignRevealUrl, so its declared type is not something I want to assume. Assigning it to an Object and converting it with String.valueOf works whether it is a string, a boxed number or a primitive. A null key is excluded, which also stops String.valueOf from turning it into the text "null". A key that converts to an empty string is excluded as well, via TextUtils.isEmpty, which the file already uses. Without an identity such a message cannot be marked, so it is never dimmed and tapping it records nothing. It still opens its page exactly as before.

Here is a worked example. Say the first page returns two messages with KEY 42 and KEY 57, and the user taps the first. Today the web page opens, and on return both rows are drawn at full opacity. After a refresh they are still identical. With the new behaviour the tap adds "42" to the stored set and redraws row 0. On return that row is at alpha 0.5 and the row for 57 stays at 1. A pull-to-refresh clears messages and reloads page 1. If the server now puts a new message with KEY 60 first, positions shift: 60 is at 0, 42 at 1, 57 at 2. The binder checks keys, not positions, so only the row for 42 is dimmed. The same holds the next time MessageActivity is opened, because the set is read back from preferences.

A second case is a tap on a row whose message has no KEY. Today it opens getCampaignRevealUrl with whatever a missing key gives. After the change it opens the same URL, no key is recorded, and the row stays at full opacity. The one small refactor in onItemClick is to read messages.get(position) once into a local and use it for both the mark and the URL. The null check in front stays as it is.

Nothing else in the flow moves. createRequest, the page arithmetic, the empty-body handling, showLoadError and onRefresh keep their behaviour. The new code only reads the list and never changes it. The read set is never pruned. It grows by one short string per distinct message opened, which for a notice list is negligible, and a cleanup policy can come later if it is ever needed. The header comment describes what a tap does, so it gets one more sentence saying that opened messages are dimmed and their keys kept in shared preferences. The comment on messages, which says onItemClick indexes into it, remains true.

The new imports are Context for MODE_PRIVATE, SharedPreferences, and HashSet and Set from java.util. isRead, markRead, the getter and the key helper are private to the fragment. The anonymous adapter subclass can call isRead because it is an inner class of the fragment. No public name changes, and MessageActivity keeps constructing the fragment with new MessageFragment() as before.

A test should pin down several things. Tapping a row stores its key and triggers a rebind of that row only. A row whose key is in the stored set binds with alpha READ_ALPHA, and any other row binds with alpha 1 even when it reuses a holder that was dimmed before. The mark survives onRefresh, and it survives a new fragment instance that reads the same preferences. Tapping an already read message writes nothing. A message whose key is null or converts to an empty string is never dimmed and still opens its page with the unchanged URL. Finally, the page request sequence is the same before and after.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of messages from the server, and a tap on one opens a web page for it.
+ * Messages that have been opened are drawn dimmed; their keys are kept in shared preferences so
+ * the mark survives refreshes and later visits to the screen.
  * createRequest asks for the next page by raising page first. Its listener then either appends the
  * decoded items to the adapter or lowers page again, so the same page is asked for on the next
  * try. The messages list is handed to the adapter, so clearing it in onRefresh also empties what
@@ -8,7 +10,9 @@
  */
 package com.ralbero.ruiqi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends RecyclerViewFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -57,6 +63,20 @@
      * instead of fetching it again.
      */
     boolean firstLoad = true;
+    /**
+     * Private preferences file and the key inside it under which the keys of opened messages are
+     * stored, so the read mark outlives the fragment and the app process.
+     */
+    private static final String READ_PREFS = "message_read_state";
+    private static final String READ_KEYS = "read_keys";
+    /**
+     * Alpha for rows whose message has been opened before; unread rows are drawn fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Keys of the messages the user has opened, read from preferences on first use.
+     */
+    private Set<String> readKeys;
 
     @Nullable
     @Override
@@ -160,6 +180,9 @@
             protected void bindItem(BaseViewHolder helper, Message item) {
                 helper.setText(R.id.tv_content, item.getTname())
                         .setText(R.id.tv_time, item.getCreation_time());
+                // Opened messages are dimmed. The alpha is set both ways because row views are
+                // recycled, so a dimmed view may be reused for an unread message.
+                helper.itemView.setAlpha(isRead(item) ? READ_ALPHA : 1f);
                 // Items with no image name show the error icon at once without a load; otherwise
                 // Glide shows a loading placeholder and falls back to the same error icon.
                 if (!TextUtils.isEmpty(item.getImg())) {
@@ -189,11 +212,65 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // The tapped message's KEY is turned into a page URL and passed under the URL extra to
-        // OtherWebViewActivity.
+        // OtherWebViewActivity. The message is marked as read first, and its row is redrawn so it
+        // is already dimmed when the user comes back.
         if (null != messages.get(position)) {
+            Message message = messages.get(position);
+            if (markRead(message)) {
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
             Intent intent=new Intent(activity, OtherWebViewActivity.class);
-            intent.putExtra("URL",ApiUrls.getCampaignRevealUrl(messages.get(position).getKEY()));
+            intent.putExtra("URL",ApiUrls.getCampaignRevealUrl(message.getKEY()));
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the set of opened message keys, reading it from preferences the first time. The
+     * stored set is copied because the one preferences hand out must not be modified.
+     */
+    private Set<String> getReadKeys() {
+        if (readKeys == null) {
+            SharedPreferences prefs = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(READ_KEYS, null);
+            readKeys = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+        return readKeys;
+    }
+
+    /**
+     * Whether the message has been opened before. Messages without a usable key are never read.
+     */
+    private boolean isRead(Message message) {
+        String key = keyOf(message);
+        return key != null && getReadKeys().contains(key);
+    }
+
+    /**
+     * Records the message as opened and saves the set. Returns true only when the key was new, so
+     * opening an already read message neither writes preferences nor redraws its row.
+     */
+    private boolean markRead(Message message) {
+        String key = keyOf(message);
+        if (key == null || !getReadKeys().add(key)) {
+            return false;
+        }
+        activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_KEYS, new HashSet<String>(readKeys))
+                .apply();
+        return true;
+    }
+
+    /**
+     * The message's KEY as text, or null when it has none, so such messages are left unmarked.
+     */
+    private static String keyOf(Message message) {
+        Object key = message.getKEY();
+        if (key == null) {
+            return null;
+        }
+        String text = String.valueOf(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
